When a like, dislike or flag reply comes back, the reply-comment list applies it to the wrong place. The new vote is written to the comment at the row position recorded at tap time. The icons are repainted on the button views captured at tap time. If the row was recycled while scrolling, another comment shows the vote. If an earlier flag removed a row above it, a neighbouring comment gets the vote or is removed. The reply should always update, repaint and, if flagged, remove the comment that was actually tapped, wherever it sits when the reply arrives.

Today a tap on like or dislike in getView starts a UserCommentActionTask. The task is built with the three ImageButtons of the row and the row's position. The flag button does the same through alertFlagComment. All of these are carried through doInBackground and postVoteOrFlagUserComment into getSendUserLikeResponse. On the background thread that method calls list.getRowCommentItemAt(position).setUserVote(...). It then posts a runnable that calls refreshDialogIcon on the captured buttons and removeCommentIfNeeded(getUserFlag(firstResp), position).

Both handles are snapshots taken at tap time, and neither stays valid. The adapter recycles rows: getView reuses convertView and its ViewHolder. The buttons a task holds belong to whatever comment that row shows when the reply lands. A request that takes a second or two is enough for the user to scroll, and then the repaint goes onto the wrong comment.

Here is a concrete case. The user likes the comment at position 3, whose stored vote is null, so sendCorrectVote sends "1". While the request runs, the user scrolls, and that row is reused for position 10. The reply says the vote is "1". Item 3 gets "1", which is right. But refreshDialogIcon paints rating_good on the like button that now sits in row 10. Comment 10 looks liked until something rebinds that row.

The position handle is just as fragile. Suppose the user flags the comment at position 2 and then likes the one at position 5 before either reply arrives. The flag reply comes back with "flag" true, so cfm.removeCommentRowIfFlagged(2) runs and probably shifts every later comment up by one. When the like reply for position 5 arrives, getRowCommentItemAt(5) is the comment that used to be at 6. That comment gets the vote. If that reply had also carried a flag, the wrong comment would be removed from the list.

There is also a threading flaw in the same spot. setUserVote runs on the AsyncTask's worker thread while getView reads item.getUserVote() on the UI thread. The model is changed off the thread that owns the adapter's data.

The fix is to identify the comment by what doesn't change, its id. The task already runs with the id as params[0]. I'll pass that id into postVoteOrFlagUserComment and getSendUserLikeResponse instead of the buttons and position. The background side now does only what needs no UI. It parses the reply, reads the vote through cfm.getUserVote, reads the flag through getUserFlag, and posts both values to the UI thread.

On the UI thread a new private helper looks up the comment's current index. It walks list.getCount() and compares each item's getId() with the reply's id. It stores the vote on that item and calls notifyDataSetChanged(). Then it hands the current index to removeCommentIfNeeded. If the list is gone or no item has that id, the reply is dropped silently. That happens when the adapter was cleaned or the comment was already removed.

I don't repaint the buttons directly any more. getView already paints the icons from item.getUserVote() through refreshDialogIcon on every bind. After notifyDataSetChanged, each visible row repaints from its own item, so a recycled row can't show another comment's vote.

I considered keeping the captured buttons and checking whether they still belong to the same comment. That would need a way to tag each holder with its comment id. It would also still leave the model update on the worker thread and the stale position for removal. I also considered keeping the position but adjusting it after removals. That means bookkeeping across concurrent tasks, while a lookup by id is exact and costs one pass over a short reply list.

With the buttons gone from the task, the fields currentFlagButton, currentLikeButton and currentDislikeButton are not needed, and neither is rowPosition. The same holds for clean() and the onCancelled override that existed only to release them. The constructor shrinks to vote and flag. In doInBackground the guard loses its three button checks, so a request goes out whenever there is a comment id and at least one of vote or flag. The like and dislike listeners in getView pass only the vote and the "null" flag text. The comment above the final button copies has to change, because tasks no longer repaint anything. The copies are still used by refreshDialogIcon and the flag listener.

alertFlagComment is public, so I keep its signature as it is for any caller. Its ImageButton and position parameters become unused, and its javadoc says so and says the reply is matched by id. The getSendUserLikeResponse javadoc and the class header comment also describe the old flow, so both are reworded to match.

Some edge cases and behaviour stay as they are. If cfm is null, getSendUserLikeResponse still returns STATE_OK without touching the list, as it does today. A JSONException from parsing still gives STATE_FAILED, and onPostExecute's toasts and login handling are untouched. I copy context into a local before checking it and posting, because cleanAdapter can null the field between the check and runOnUiThread. The runnable re-checks list through the lookup, since cleanAdapter may also run before the runnable does. The repaint still comes before the removal, matching today's order. One small difference: a missing item used to throw a NullPointerException that ended in STATE_FAILED and an error toast. Now the reply is accepted and the missing comment is ignored. That fits better, because the server did record the vote.

Rerunning the examples with the new code: the like on position 3 stores "1" on the item whose id matches. The list repaints, and row 10 shows comment 10's own vote. In the flag-then-like case, the flag reply removes the flagged comment wherever it now is. The like reply then finds its comment at index 4 and stores the vote there, not on its neighbour.

A test should pin two things down. First, after a row above has been removed, a reply for a given id updates and, if flagged, removes the item with that id and no other. Second, a reply for an id no longer in the list, or after cleanAdapter, changes nothing and throws nothing.

@@ -5,8 +5,9 @@
  * listeners; like and dislike start UserCommentActionTask at once, while flag first asks for
  * confirmation in alertFlagComment. The task calls postVoteOrFlagUserComment off the UI thread,
  * which builds the request from the activity's tokens, posts it and hands a valid reply to
- * getSendUserLikeResponse; that stores the new vote on the item and repaints the row on the UI
- * thread, removing it when the reply marks it flagged. onPostExecute maps the resulting state code
+ * getSendUserLikeResponse; that posts the new vote to the UI thread, where it is stored on the
+ * comment with the same id, wherever it now sits, and the list repaints, removing that comment's
+ * row when the reply marks it flagged. onPostExecute maps the resulting state code
  * to a toast, a login dialog or a Facebook logout, and cleanAdapter releases the activity,
  * context, parent and list.
  */
@@ -153,8 +154,8 @@
 				}
 			});
 
-			// Final copies let every listener and task repaint all three buttons of this row,
-			// whichever one was tapped.
+			// The icons are painted only here, from the item's stored vote; tasks never touch
+			// these buttons, since the row may show another comment by the time a reply arrives.
 			final ImageButton currentFlag = holder.flagThisComment;
 			final ImageButton currentLike = holder.likeThisComment;
 			final ImageButton currentDislike = holder.dislikeThisComment;
@@ -169,7 +170,7 @@
 						// sendCorrectVote turns a repeat like into "0", so tapping like on an
 						// already liked comment withdraws the vote; the flag argument is the text
 						// "null", not a null reference.
-						new UserCommentActionTask(currentFlag, (ImageButton)v, currentDislike, sendCorrectVote(item.getUserVote(),"1"), "null", position).execute(item.getId());					
+						new UserCommentActionTask(sendCorrectVote(item.getUserVote(),"1"), "null").execute(item.getId());
 					}
 				}
 			});
@@ -180,7 +181,7 @@
 				public void onClick(View v) {
 					if(v instanceof ImageButton){
 						// Same toggle as like: a stored vote of "-1" makes this tap send "0".
-						new UserCommentActionTask(currentFlag, currentLike, (ImageButton)v, sendCorrectVote(item.getUserVote(),"-1"), "null", position).execute(item.getId());					
+						new UserCommentActionTask(sendCorrectVote(item.getUserVote(),"-1"), "null").execute(item.getId());
 					}
 				}
 			});
@@ -394,31 +395,28 @@
 	}
 
 	/**
-	 * Runs on the task's background thread: reads the user's current vote from the reply through
-	 * the activity, stores it on the item at this position, then posts the repaint and possible
-	 * removal to the UI thread. Returns STATE_OK whenever the reply parses, even with no activity
-	 * attached; a parse error or any other exception while updating gives STATE_FAILED.
-	 */
-	private int getSendUserLikeResponse(String  resp, final ImageButton flagButton, final ImageButton likeButton, final ImageButton dislikeButton, final int position){
+	 * Runs on the task's background thread: reads the user's current vote and flag from the reply
+	 * through the activity and posts them to the UI thread, where they are applied to the comment
+	 * with this id. Returns STATE_OK whenever the reply parses, even with no activity attached; a
+	 * parse error or any other exception while reading it gives STATE_FAILED.
+	 */
+	private int getSendUserLikeResponse(String  resp, final String idComment){
 		int state = STATE_FAILED;
 		try {
 			try {
 				JSONObject firstResp = new JSONObject(resp);
-				if(cfm != null){
+				final FragmentActivity activity = context;
+				if(cfm != null && activity != null){
 
 					final String currentUserVoteValue = cfm.getUserVote(firstResp);
-					list.getRowCommentItemAt(position).setUserVote(currentUserVoteValue);
-					// Views may only be touched on the UI thread, so icon and row changes are
-					// posted there.
-					context.runOnUiThread(new Runnable() {
+					final boolean userHasFlag = getUserFlag(firstResp);
+					// The list and its views belong to the UI thread, and the row may have been
+					// recycled or shifted since the tap, so the comment is found again by id there.
+					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							refreshDialogIcon(likeButton, dislikeButton, flagButton, currentUserVoteValue);
-							// The repaint runs before removal; a reply whose flag is true removes
-							// the row at this position.
-							removeCommentIfNeeded(getUserFlag(firstResp), position);
-
+							applyUserCommentResponse(idComment, currentUserVoteValue, userHasFlag);
 						}
 					});
 				}
@@ -430,6 +428,39 @@
 			e.printStackTrace();
 		}
 		return state;
+	}
+
+	/**
+	 * Runs on the UI thread: stores the vote on the comment with this id, wherever it sits in the
+	 * list now, and repaints the list so every row takes its icons from its own item. The repaint
+	 * runs before removal; a reply whose flag is true removes that comment's row. Does nothing once
+	 * the list is released or the comment is no longer in it.
+	 */
+	private void applyUserCommentResponse(String idComment, String userVote, boolean userHasFlag){
+		int position = findCommentPosition(idComment);
+		if(position < 0){
+			return;
+		}
+		list.getRowCommentItemAt(position).setUserVote(userVote);
+		notifyDataSetChanged();
+		removeCommentIfNeeded(userHasFlag, position);
+	}
+
+	/**
+	 * Returns the current position of the comment with this id, or -1 when there is no list or no
+	 * such comment.
+	 */
+	private int findCommentPosition(String idComment){
+		if(list == null || idComment == null){
+			return -1;
+		}
+		for(int i = 0; i < list.getCount(); i++){
+			RowCommentItem item = list.getRowCommentItemAt(i);
+			if(item != null && idComment.equals(item.getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -438,7 +469,7 @@
 	 * expired token, and otherwise the parsed result; a missing id or activity, a JSON or I/O
 	 * error, or any other error code leaves STATE_FAILED.
 	 */
-	private int postVoteOrFlagUserComment(final ImageButton flagButton, final ImageButton likeButton, final ImageButton dislikeButton, String idComment, String vote, String flag, int position){
+	private int postVoteOrFlagUserComment(String idComment, String vote, String flag){
 		int respCode = STATE_FAILED;
 		try {
 			if(idComment != null && cfm != null){
@@ -455,7 +486,7 @@
 				int errorCode = Utils.checkIsFacebookSessionValid(resp);
 				// -1 marks a reply with a valid session; only then is its body parsed.
 				if(errorCode == -1){
-					respCode = getSendUserLikeResponse(resp, flagButton, likeButton, dislikeButton, position);
+					respCode = getSendUserLikeResponse(resp, idComment);
 				}else if(errorCode == Constants.FACEBOOK_TOKEN_EXPIRED){
 					// expired token error code
 					return STATE_TOKEN_EXPIRED;
@@ -473,7 +504,9 @@
 
 	/**
 	 * Must run on the UI thread since it shows a dialog. The dialog cannot be dismissed by tapping
-	 * outside; confirming sends a flag of "true" with the text "null" as vote.
+	 * outside; confirming sends a flag of "true" with the text "null" as vote. The buttons and
+	 * position are not used: the reply is matched to the comment by currentIDComment and the row
+	 * repaints from its item.
 	 */
 	public void alertFlagComment(final String currentIDComment, final ImageButton flagButton, final ImageButton likeButton, final ImageButton dislikeButton, final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -482,7 +515,7 @@
 		.setTitle(R.string.flag_comment_dialog_title)
 		.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				new UserCommentActionTask(flagButton, likeButton, dislikeButton, "null", "true", position).execute(currentIDComment);
+				new UserCommentActionTask("null", "true").execute(currentIDComment);
 			}
 		})
 		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -504,34 +537,19 @@
 	 * Class that manage a User flag and user vote to a comment
 	 */
 	private class UserCommentActionTask extends AsyncTask<String, Void, Integer> {
-		/**
-		 * Buttons of the tapped row, held only until the task ends or is cancelled, when clean()
-		 * releases them.
-		 */
-		private ImageButton currentFlagButton;
-		private ImageButton currentLikeButton;
-		private ImageButton currentDislikeButton;
 		private String vote;
 		private String flag;
-		private int rowPosition;
 
 		/**
-		 * 
-		 * @param flagButton
-		 * @param likeButton
-		 * @param dislikeButton
+		 * The comment id is passed to execute; the reply is applied to the comment with that id,
+		 * not to a row position or row views captured at tap time.
 		 * @param vote send null if no vote needed
 		 * @param flag send null if no flag needed
-		 * @param position
 		 */
 
-		public UserCommentActionTask(ImageButton flagButton, ImageButton likeButton, ImageButton dislikeButton, String vote, String flag, int position){
-			this.currentFlagButton = flagButton;
-			this.currentLikeButton = likeButton;
-			this.currentDislikeButton = dislikeButton;
+		public UserCommentActionTask(String vote, String flag){
 			this.vote = vote;
 			this.flag = flag;
-			this.rowPosition = position;
 		}
 
 		/**
@@ -549,10 +567,10 @@
 		protected Integer doInBackground(String... params) {
 			int respCode = STATE_FAILED;
 			String currentComment = params[0];
-			// The request is sent only with a comment id, at least one of vote or flag, and all
-			// three buttons; otherwise the task fails without network access.
-			if(currentComment != null && (vote != null || flag != null) && currentFlagButton != null && currentLikeButton != null && currentDislikeButton != null){
-				respCode = postVoteOrFlagUserComment(currentFlagButton, currentLikeButton, currentDislikeButton, currentComment, vote, flag, rowPosition);
+			// The request is sent only with a comment id and at least one of vote or flag;
+			// otherwise the task fails without network access.
+			if(currentComment != null && (vote != null || flag != null)){
+				respCode = postVoteOrFlagUserComment(currentComment, vote, flag);
 			}
 			return respCode;
 		}
@@ -591,19 +609,6 @@
 			if(cfm != null){
 				cfm.setProgressBarGone();
 			}
-			// Releases the button references once the result has been handled.
-			clean();
-		}
-
-		@Override
-		protected void onCancelled(){
-			clean();
-		}
-
-		private void clean(){
-			currentFlagButton = null;
-			currentLikeButton = null;
-			currentDislikeButton = null;
 		}
 	}
 
